The favicon fetcher only ever tries the favicon URL it is given plus four fixed paths at the site root. Many sites keep their icons elsewhere and announce them in the page head with link tags. For those sites every attempt fails, and the listener always gets the default no-name image. The fix: when network use is allowed and none of the usual candidates decode, consult the icons the site page itself declares and use the first one that works. Later loads should find that icon in the disk cache without fetching the page again.

Today loadInBackground does three things in turn. It looks in the disk cache under the site URL. It then looks under the five keys buildIconUrl derives from attempt 0 to 4. If ImageLoader.useNetwork is set, it downloads those same five candidates. Attempt 0 is the supplied favicon URL, or null when that is empty. Attempts 1 to 4 put the site's scheme and authority in front of the entries of ICON_PATHS: apple-touch-icon.png, apple-touch-icon-precomposed.png, icon.png and favicon.ico. If none of them answers 200 with something BitmapFactory can decode, the method returns null and deliverResult substitutes icon_no_name.

That candidate list has a real gap. The place a page says its icon lives is a link element in its head, with rel set to icon, shortcut icon or apple-touch-icon. Sites that serve icons from a static or asset directory, or under hashed file names, have nothing at the root paths. The task cannot find those icons at all, no matter how often it runs. The shape of the code explains why. buildIconUrl can only produce URLs computable from the site URL and a counter, and nothing ever reads the site page.

I want a fallback that runs only inside the useNetwork branch, and only after all five fixed candidates have failed. It fetches the site URL through the existing openConnection, so the page request gets the same Firebase instrumentation and the same 5 second timeouts. It reads the page text, collects link tags whose rel names an icon, resolves their href values and tries them in order. The first icon that decodes is returned.

One alternative the code suggests is to extend the attempt switch with more cases. That does not fit. The number of declared icons varies per page, and both loops are bounded by the literal 4. Extending them would also make the cache loop fetch a page, which defeats the point of a cache pass. Another option is an HTML parser library, but nothing of the kind is in use here. Finding link tags and their rel and href attributes is a narrow enough job for a few case-insensitive regular expressions from java.util.regex. The patterns accept double-quoted, single-quoted and unquoted values.

Caching needs care. A declared icon URL cannot be derived from attempt, so storing it under its own URL would never be hit by the cache loop. The next run would have to download the page again. The first cache check already looks under the site URL itself, so I store the declared icon under url. The next run then returns it from that first lookup without touching the network. That matches the existing rule that a site-URL entry wins over every candidate.

Ordering follows ICON_PATHS, which puts apple-touch-icon variants first because they are the larger images. Any rel token starting with apple-touch-icon puts the href in a first group, and a plain icon token puts it in a second. Document order holds within each group. Rel is split on whitespace after lowercasing with Locale.US, so "shortcut icon" counts and "mask-icon" does not. Mask icons are SVG, which BitmapFactory cannot decode anyway.

Resolution uses new URL(base, href). The base is conn.getURL() after the response, so a same-protocol redirect of the page is honoured. A root-relative href like /static/touch.png gets the page's scheme and authority. A path-relative href like img/i.png on a page at /a/b resolves to /a/img/i.png, and a protocol-relative href takes the page's scheme. "&amp;" is turned back into "&", since query strings in attributes are usually escaped that way. Anything that does not resolve to http or https is dropped. That covers data: URIs, which the URL constructor rejects with MalformedURLException, and javascript: values.

To avoid asking the server twice for the same thing, the network loop now remembers every non-null candidate it tried. Declared icons equal to one of those are skipped. A page that declares /favicon.ico, which has already returned 404, costs no second request. The remembered strings for attempts 1 to 4 come from Uri.Builder while the declared ones come from URL.toString. For plain root paths the two forms are probably identical, but if they differ the only cost is one repeated request. The loop also keeps the built URL in a local instead of calling buildIconUrl a second time for the cache key. Cases 0 to 4 of buildIconUrl do not touch attempt, so the key is the same string as before. I update the comment that described the double call.

The extra work has to be bounded, because it runs on a pool thread and every request can take up to ten seconds. Reading stops at 64K characters, or as soon as a closing head tag has been seen in either case. Icon links belong in the head, so nothing later is needed. At most four declared icons not already tried are downloaded. In the worst case the fallback adds one page request plus four icon requests, and only for sites where everything else has already failed. The stream is decoded as UTF-8. Link tags are ASCII, so a page in another charset still yields its hrefs. Malformed bytes elsewhere are replaced by the reader rather than failing.

Error handling mirrors fetchBitmap. A non-200 page has its error stream closed and yields an empty list. Any exception is logged through IdpwLog.logDebug and yields an empty list, and the connection is always disconnected in finally. The fallback therefore never throws out of loadInBackground. When it finds nothing, bitmap stays null and deliverResult still substitutes icon_no_name as before.

Take a site URL whose path is /login, with no favicon URL supplied. Suppose its page head contains a link with rel="apple-touch-icon" and href="/static/touch-180.png", and its root serves none of the four fixed files. Today attempt 0 yields null and attempts 1 to 4 each get 404. The method returns null and the listener receives icon_no_name together with the site URL. With the fallback, the page is read and the href resolves to the site's scheme and authority plus /static/touch-180.png. That image decodes, is stored under the /login site URL and is returned. The next load for that URL returns at the first cache check.

Now take the same page, declaring only rel="icon" href="data:image/png;base64,..." and rel="mask-icon" href="/mask.svg". The data URI fails resolution, and the mask icon has no matching token. The list is empty and the result stays icon_no_name, exactly as today. Nothing changes either when useNetwork is off, or when any of the five fixed candidates decodes, because the fallback is never reached. The class header comment and the final comment before return bitmap both describe the old end of the search, so I update them. I also note on the first cache check what is now stored under the site URL.

A test should pin down the parsing helpers against small HTML strings. It should cover quoted, single-quoted and unquoted attributes, mixed-case tag and attribute names, apple-touch-icon ordering ahead of icon, rejection of data: and mask-icon, and root-relative and path-relative resolution. It should also check that duplicates and already-tried candidates are skipped, that no more than four declared icons are fetched, and that a found icon is written under the site URL rather than its own.

@@ -3,7 +3,10 @@
  * UI thread. execute must get two strings: the favicon URL, which may be null, and the site URL.
  * loadInBackground first checks DiskBitmapCache under the site URL, then under five candidate URLs
  * that buildIconUrl derives from the attempt counter. Only if ImageLoader.useNetwork is set does
- * it download the same candidates in order, caching the first that decodes. When nothing is found,
+ * it download the same candidates in order, caching the first that decodes. If none decodes, it
+ * reads the head of the site page, collects the icons declared by link tags (apple-touch-icon kinds
+ * first, then icon), downloads up to four that were not already tried and caches the first that
+ * decodes under the site URL, which the first cache check looks up. When nothing is found,
  * deliverResult substitutes the icon_no_name drawable, so the listener gets the default image
  * rather than null.
  */
@@ -20,11 +23,18 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanretix.android.welsavio.R;
 
@@ -42,6 +52,18 @@
             "/icon.png",
             "/favicon.ico"
     };
+    /** linkタグを拾う */
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** rel属性の値 (ダブルクォート、シングルクォート、クォートなし) */
+    private static final Pattern REL_ATTR = Pattern.compile(
+            "\\brel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    /** href属性の値 (ダブルクォート、シングルクォート、クォートなし) */
+    private static final Pattern HREF_ATTR = Pattern.compile(
+            "\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    /** ページから読む最大文字数 */
+    private static final int MAX_PAGE_CHARS = 64 * 1024;
+    /** 取得を試すlinkタグのアイコンの最大数 */
+    private static final int MAX_DECLARED_ICONS = 4;
     /***********************************
      * インスタンス変数
      ***********************************/
@@ -97,7 +119,8 @@
     protected Bitmap loadInBackground(String...param) {
         faviconUrl = param[0];
         url = param[1];
-        // The site URL itself is tried as a cache key before any candidate.
+        // The site URL itself is tried as a cache key before any candidate; icons found through the
+        // link tags of the site page are stored under it.
         Bitmap bitmap = new DiskBitmapCache().getBitmap(context, url);
         if(bitmap != null) {
             return bitmap;
@@ -114,18 +137,32 @@
         // Reset so the network pass starts again from faviconUrl.
         attempt=0;
         if(ImageLoader.useNetwork) {
+            List<String> tried = new ArrayList<String>();
             while (attempt <= 4) {
-                bitmap = fetchBitmap(buildIconUrl());
+                String candidate = buildIconUrl();
+                bitmap = fetchBitmap(candidate);
                 if (bitmap != null) {
-                    // buildIconUrl is called again with the same attempt, so the cache key equals
-                    // the fetched URL and a later run finds it in the cache loop above.
-                    new DiskBitmapCache().putBitmap(context, buildIconUrl(), bitmap);
+                    // The cache key is the fetched URL itself, so a later run finds it in the cache
+                    // loop above.
+                    new DiskBitmapCache().putBitmap(context, candidate, bitmap);
                     return bitmap;
                 }
+                if (candidate != null) {
+                    tried.add(candidate);
+                }
                 attempt++;
             }
-        }
-        // Reached with null after every candidate failed or when the network is off.
+            // None of the fixed candidates decoded, so try the icons the page itself declares.
+            // Their URLs cannot be derived from attempt, so the result is stored under the site
+            // URL, which the first cache check above looks up.
+            bitmap = fetchDeclaredIcon(tried);
+            if (bitmap != null) {
+                new DiskBitmapCache().putBitmap(context, url, bitmap);
+                return bitmap;
+            }
+        }
+        // Reached with null after every candidate and every declared icon failed or when the
+        // network is off.
         return bitmap;
     }
 
@@ -171,6 +208,82 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * サイトのページのlinkタグで宣言されたアイコンを順に取得する
+     *
+     * @param tried 既に取得を試したURL (再取得しない)
+     * @return 最初にデコードできた画像、なければnull
+     */
+    private Bitmap fetchDeclaredIcon(List<String> tried) {
+        int fetched = 0;
+        for (String iconUrl : fetchDeclaredIconUrls()) {
+            if (tried.contains(iconUrl)) continue;
+            if (fetched >= MAX_DECLARED_ICONS) break;
+            fetched++;
+            Bitmap bitmap = fetchBitmap(iconUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private List<String> fetchDeclaredIconUrls() {
+        List<String> iconUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) return iconUrls;
+
+        HttpURLConnection conn = null;
+
+        try {
+            conn = openConnection(new URL(url));
+            int responseCode = conn.getResponseCode();
+
+            IdpwLog.logDebug(responseCode + " " + conn.getResponseMessage() + ": " + conn.getURL().toString());
+
+            // Same handling as fetchBitmap: only status 200 is read.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String html = readHead(conn.getInputStream());
+                // conn.getURL() is the final URL after redirects, so relative hrefs resolve
+                // against the page that was actually read.
+                iconUrls = findDeclaredIconUrls(html, conn.getURL());
+            } else {
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+            }
+
+        } catch (Exception e) {
+            IdpwLog.logDebug(e.getLocalizedMessage());
+
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return iconUrls;
+    }
+
+    private String readHead(InputStream in) throws IOException {
+        StringBuilder html = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while (html.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                html.append(buffer, 0, read);
+                // Icon link tags belong in the head, so reading stops once it has ended.
+                if (html.indexOf("</head>") >= 0 || html.indexOf("</HEAD>") >= 0) {
+                    break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return html.toString();
     }
 
     private String buildIconUrl() {
@@ -220,4 +333,64 @@
         urlConnection.setReadTimeout(5000);
         return urlConnection;
     }
+
+    private static List<String> findDeclaredIconUrls(String html, URL base) {
+        List<String> touchIcons = new ArrayList<String>();
+        List<String> icons = new ArrayList<String>();
+        Matcher tag = LINK_TAG.matcher(html);
+        while (tag.find()) {
+            String rel = attributeValue(REL_ATTR, tag.group());
+            String href = attributeValue(HREF_ATTR, tag.group());
+            if (rel == null || TextUtils.isEmpty(href)) continue;
+
+            boolean touch = false;
+            boolean icon = false;
+            for (String token : rel.trim().toLowerCase(Locale.US).split("\\s+")) {
+                if (token.startsWith("apple-touch-icon")) {
+                    touch = true;
+                } else if (token.equals("icon")) {
+                    icon = true;
+                }
+            }
+            if (!touch && !icon) continue;
+
+            String iconUrl = resolveHref(base, href.trim());
+            if (iconUrl == null || touchIcons.contains(iconUrl) || icons.contains(iconUrl)) continue;
+            // apple-touch-icon kinds come first, as in ICON_PATHS.
+            if (touch) {
+                touchIcons.add(iconUrl);
+            } else {
+                icons.add(iconUrl);
+            }
+        }
+        List<String> result = new ArrayList<String>(touchIcons);
+        result.addAll(icons);
+        return result;
+    }
+
+    private static String attributeValue(Pattern attribute, String tag) {
+        Matcher matcher = attribute.matcher(tag);
+        if (!matcher.find()) return null;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return null;
+    }
+
+    private static String resolveHref(URL base, String href) {
+        try {
+            // data: and other schemes the URL class does not know throw here and are skipped.
+            URL resolved = new URL(base, href.replace("&amp;", "&"));
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            IdpwLog.logDebug(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
